An action in ReflectiveAction is chosen by a bare number, and its target is a plain Object. A call such as `ReflectiveAction(activity, 1)` says nothing about what it does. A wrong number compiles and fails only on invoke, or does something else without any error. Callers should be able to ask for each of the five actions by a readable name, and the compiler should reject a target of the wrong type. The class itself should read by the same names. Existing constructor calls, mode numbers, results and exceptions must stay as they are.

ReflectiveAction bundles five unrelated actions behind one Function0. The constructor stores an Object and an int, and invoke switches on the int to reach a helper named only after its case number. Nothing at the call site or in the switch says what 1 or 4 means. A reader has to open the helper body to learn that 2 builds a GiftRewardView and that 3 builds a LifecycleAudioPlayer.

Two places in the program build the action for mode 1, one in Java and one in Kotlin, and both pass the activity with a literal 1. In the Kotlin one the parameter name onQuitManage gives a hint about the purpose. The number itself gives none, and the compiler has no opinion on whether it matches the activity.

The cause is that the link between a mode and its target type lives only in the casts inside the helpers. The class comment states the rule, that the target must have the mode's type or the cast throws, but the constructor signature cannot express it. Any object goes with any int, and the mismatch surfaces when the action is invoked, which may be long after it was built and in a different place.

The failure is not even reliably loud. Take a FamilyHeadActivity with mode 5: construction succeeds, and invoke throws ClassCastException because the helper casts to GiftAnimFragment. Now take the same activity with mode 2. An activity is a Context, so the cast holds, a new GiftRewardView is built and returned, and no page opens. A caller that ignores the result sees a button that does nothing. Mode 6 with any target falls to the default branch and returns Unit.INSTANCE, equally quietly.

What I want is one named way in per action, each taking exactly the type its helper casts to. I settle on static factory methods: quitFamilyPage takes a FamilyHeadActivity, giftRewardView a Context, chatAudioPlayer a ChatFragment, discardResult a Function0 and giftSvgaParser a GiftAnimFragment. Each one passes its target and the matching mode to the existing constructor. With these, handing the activity to giftSvgaParser does not compile, and confusing mode 1 with mode 2 means writing a visibly different name.

Behind the factories I give the five numbers named constants with their present values, and the switch uses them as labels. They are compile-time ints, so they are valid in a case label and the dispatch is the same as with literals. They are public because the mode field and the constructor are public too; code that inspects mode or still builds the object by hand can then use the same vocabulary. The helpers take matching names, so the path from factory to constant to body reads in one go.

I considered replacing the int with an enum, or splitting the class into five small Function0 classes. Either would be tidier in isolation, but the int constructor and the public mode field are already part of how the class is used, and both callers pass the literal 1. An enum would need a second constructor and a mapping back to the int, and a split would leave this class behind as a shell. Factories over the existing constructor give the type check without any of that.

I also considered making the constructor reject an unknown mode or a mismatched target. That would change when and how existing code fails: a mismatch today throws ClassCastException from invoke, and an unknown mode returns Unit. I leave both alone, and the casts stay in the helpers because the constructor still accepts any Object. The class comment should say this plainly, including that a mode with no constant does nothing, since that is easy to miss.

A few edge cases follow from passing values straight through. A factory given null stores null just as the constructor does, and I put no check there so that both routes behave alike. The discardResult action deserves its own sentence of documentation, because it is the only one whose target is itself a function: it runs the function and returns Unit whatever came back. Since a ReflectiveAction is a Function0, discardResult(giftRewardView(context)) is legal, builds the view and yields Unit.INSTANCE.

For the values: new ReflectiveAction(familyHeadActivity, 1) reaches the first helper before and after, so neither caller has to move. ReflectiveAction.quitFamilyPage(familyHeadActivity) produces an object with the same target and mode 1, and takes the same route. For a Function0 that returns "x", mode 4 gives Unit.INSTANCE today, and discardResult around that function gives the same. The two callers can switch to the named form later, as a separate step.

A test should pin the constants to 1 through 5, because a renumbering would silently redirect every literal still in use. It should check that each factory stores the expected mode and the very target it was given. For discardResult it can count calls with a plain function, expect exactly one per invoke, and compare the result with Unit.INSTANCE. It should also keep an unknown mode returning Unit, and a mismatched pair built through the constructor throwing ClassCastException on invoke. The actions that need real views or fragments probably belong in an instrumented test.

@@ -20,15 +20,52 @@
 
 /**
  * Each mode runs one fixed action on target; target must have that mode's type or the cast throws
- * ClassCastException.
+ * ClassCastException. The factory methods fix the mode and check the target type at compile time;
+ * the constructor takes any pair. A mode without a constant does nothing and returns Unit.
  */
 public final class ReflectiveAction implements Function0 {
+  /** Target: FamilyHeadActivity. */
+  public static final int MODE_QUIT_FAMILY_PAGE = 1;
+  /** Target: Context. */
+  public static final int MODE_GIFT_REWARD_VIEW = 2;
+  /** Target: ChatFragment. */
+  public static final int MODE_CHAT_AUDIO_PLAYER = 3;
+  /** Target: Function0. */
+  public static final int MODE_DISCARD_RESULT = 4;
+  /** Target: GiftAnimFragment. */
+  public static final int MODE_GIFT_SVGA_PARSER = 5;
+
   public final int mode;
   public final Object target;
 
   public ReflectiveAction(Object target, int mode) {
     this.target = target;
     this.mode = mode;
+  }
+
+  /** Opens the quit-family web page from the activity. */
+  public static ReflectiveAction quitFamilyPage(FamilyHeadActivity activity) {
+    return new ReflectiveAction(activity, MODE_QUIT_FAMILY_PAGE);
+  }
+
+  /** Returns a new GiftRewardView on every call. */
+  public static ReflectiveAction giftRewardView(Context context) {
+    return new ReflectiveAction(context, MODE_GIFT_REWARD_VIEW);
+  }
+
+  /** Returns a new audio player bound to the fragment's view lifecycle. */
+  public static ReflectiveAction chatAudioPlayer(app.live.ui.ChatFragment fragment) {
+    return new ReflectiveAction(fragment, MODE_CHAT_AUDIO_PLAYER);
+  }
+
+  /** Runs the function and returns Unit, whatever the function itself returns. */
+  public static ReflectiveAction discardResult(Function0 function) {
+    return new ReflectiveAction(function, MODE_DISCARD_RESULT);
+  }
+
+  /** Returns a new SVGAParser on the fragment's context. */
+  public static ReflectiveAction giftSvgaParser(GiftAnimFragment fragment) {
+    return new ReflectiveAction(fragment, MODE_GIFT_SVGA_PARSER);
   }
 
   @Override
@@ -38,16 +75,16 @@
         // Left out: the library roles R8 merged in here (Compose node and recompose-scope calls, a
         // saveable holder's save, a coroutine helper, the window extensions' method check); no
         // project code reaches them (README, "What stays out").
-        case 1:
-          return invokeCase1();
-        case 2:
-          return invokeCase2();
-        case 3:
-          return invokeCase3();
-        case 4:
-          return invokeCase4();
-        case 5:
-          return invokeCase5();
+        case MODE_QUIT_FAMILY_PAGE:
+          return openQuitFamilyPage();
+        case MODE_GIFT_REWARD_VIEW:
+          return createGiftRewardView();
+        case MODE_CHAT_AUDIO_PLAYER:
+          return createChatAudioPlayer();
+        case MODE_DISCARD_RESULT:
+          return runAndDiscardResult();
+        case MODE_GIFT_SVGA_PARSER:
+          return createGiftSvgaParser();
         default:
           return Unit.INSTANCE;
       }
@@ -58,7 +95,7 @@
     }
   }
 
-  private Object invokeCase1() {
+  private Object openQuitFamilyPage() {
     FamilyHeadActivity mv = (FamilyHeadActivity) target;
 
     app.ui6.NavigatorKt.openWebPage(
@@ -70,24 +107,24 @@
     return Unit.INSTANCE;
   }
 
-  private Object invokeCase2() {
+  private Object createGiftRewardView() {
     Context context = (Context) target;
     // Builds a new view on every call.
     return new GiftRewardView(context);
   }
 
-  private Object invokeCase3() {
+  private Object createChatAudioPlayer() {
     LifecycleOwner lifecycleOwner = ((app.live.ui.ChatFragment) target).getViewLifecycleOwner();
     // Uses the view lifecycle owner, not the fragment itself.
     return new LifecycleAudioPlayer(lifecycleOwner);
   }
 
-  private Object invokeCase4() {
+  private Object runAndDiscardResult() {
     ((Function0) target).invoke();
     return Unit.INSTANCE;
   }
 
-  private Object invokeCase5() {
+  private Object createGiftSvgaParser() {
     Fragment fragment = (GiftAnimFragment) target;
     // A detached fragment gives a null context, which is passed on as is.
     return new SVGAParser(fragment.getContext());
